A resource item exposes its launch URL only as raw text, so every screen must decide for itself whether it can be opened. Let the item provide a web address that is ready to open, or clearly indicate that it has none, without altering the stored value.

ResourceItem carries launchUrl as a plain String, and neither type() nor writeToParcel() says anything about whether that text is a usable address. An empty string, a relative name and a complete web URL all look the same to a caller. PlayerActivity already branches on ResourceItem, so whatever opens the resource probably has to parse the text and handle the bad cases itself. That decision belongs with the item that owns the value.

I want a launchUri() function that returns a nullable Uri. A Boolean check alone would still leave each caller to parse the string again, possibly with different trimming. Cleaning launchUrl on construction would change what existing readers and parcels get, so the raw property stays untouched. A function computed on demand also adds no field, which means writeToParcel needs no new entry and the read order is unaffected.

Uri.parse does not reject relative text, so the result has to be inspected. With launchUrl equal to "" or "lesson.html", a caller today simply receives that string; launchUri() returns null for both because neither has a scheme. Uri also compares schemes case-sensitively, so I call normalizeScheme() before matching "http" and "https". An address starting with a space and an upper-case HTTPS scheme therefore yields a Uri whose scheme is "https", provided it has a host. The text "https:" on its own has the right scheme but no host, so it gives null as well. Other schemes also give null, and the KDoc must state this so that nobody expects file or content addresses to pass.

Tests should pin down the empty, relative, host-less and other-scheme cases, plus the padded upper-case one, and confirm that launchUrl still holds its original text afterwards. Since Uri is an Android platform class, those tests need an environment with a working implementation of it, not bare stubs. Existing callers need no change, and screens can adopt the function one at a time.

@@ -6,6 +6,7 @@
  */
 package com.nornetor.alcon.ui.search.models
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.nornetor.alcon.ui.home.models.HomeUiItem
@@ -43,6 +44,20 @@
 
     override fun type(): HomeItemTypes {
         return HomeItemTypes.Resources
+    }
+
+    /**
+     * Returns the launch URL as a Uri that is ready to open, or null when launchUrl is blank, is
+     * relative, has a scheme other than http or https, or has no host. Surrounding whitespace is
+     * ignored and the scheme is returned in lower case. launchUrl itself keeps its original text.
+     */
+    fun launchUri(): Uri? {
+        // Uri matches schemes case-sensitively, so the scheme is normalized before the check.
+        val uri = Uri.parse(launchUrl.trim()).normalizeScheme()
+        return when (uri.scheme) {
+            "http", "https" -> uri.takeUnless { it.host.isNullOrEmpty() }
+            else -> null
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
